The "收藏" and "足迹" cards open Wodeshouchang through two copied branches that differ only in the "jiaodian" value. Any change to how that screen opens has to be made twice. These should become one branch, and every card must keep opening exactly as it does now.

At the end of the title chain, two branches check the card's "biaoti" against "收藏" and "足迹". Each builds an Intent for Wodeshouchang, puts "jiaodian" and starts the activity. The "收藏" branch passes 0 and returns. The "足迹" branch passes 1 and is simply the last statement. Apart from that one number, the two bodies are the same. Each condition also repeats the whole owner.cardAdapter.cardItems.get(i).get("biaoti") chain. The explanatory comment about 0 and 1 sits only in the first copy, so the second branch looks undocumented.

I plan to read the title once into a local just before these checks and test it against both strings in a single condition. Inside, the number is chosen by whether the title is "收藏": 0 if so, otherwise 1. The local is typed as Object. That works whatever the element type of cardItems turns out to be, because all the code does with it is call equals. A lookup table from title to jiaodian was another option, but for two values it is heavier than the plain ternary and would look out of place in this if-chain. The earlier branches each have their own destination, so I leave them as they are.

Behaviour stays the same. Tapping a "收藏" card still opens Wodeshouchang with jiaodian 0, and a "足迹" card still gets 1. Before, "足迹" was reached only after the "收藏" test failed; now both go through the same Intent setup. No other card reaches the new block with a matching title, so those taps still do nothing. The trailing return on the "收藏" path is no longer needed, because the merged block is the last one in the method. The null-title case still throws NullPointerException from equals, as the method's existing comment says. In practice a null title would already fail at the earlier checks.

A test should tap a "收藏" card and a "足迹" card and assert that each starts Wodeshouchang with jiaodian 0 and 1 respectively. It should also check that a title such as "其他" starts nothing. The comment about the jiaodian values moves into the merged branch, where it now describes both cases in one place.

@@ -110,19 +110,13 @@
             owner.getContext().startActivity(localIntent1);
             return;
         }
-        if (owner.cardAdapter.cardItems.get(i).get("biaoti").equals("收藏"))
+        Object biaoti = owner.cardAdapter.cardItems.get(i).get("biaoti");
+        if (biaoti.equals("收藏") || biaoti.equals("足迹"))
         {
             // Wodeshouchang opens with "jiaodian" 0 for "收藏" and 1 for "足迹", the same values the
             // drawer's collection and history items pass.
             Intent localIntent1 = new Intent(owner.getContext(), Wodeshouchang.class);
-            localIntent1.putExtra("jiaodian", 0);
-            owner.getContext().startActivity(localIntent1);
-            return;
-        }
-        if (owner.cardAdapter.cardItems.get(i).get("biaoti").equals("足迹"))
-        {
-            Intent localIntent1 = new Intent(owner.getContext(), Wodeshouchang.class);
-            localIntent1.putExtra("jiaodian", 1);
+            localIntent1.putExtra("jiaodian", biaoti.equals("收藏") ? 0 : 1);
             owner.getContext().startActivity(localIntent1);
         }
     }
